The doorbell message history only ever grows. Every push that is checked for repeats leaves a key behind, and nothing removes it, so a long-running app keeps collecting strings for as long as the process lives. Each repeat check also scans the whole history, so it slows down as the list grows. The history should keep a bounded number of recent keys and forget the oldest ones first. Callers that need a different size, or want the old unlimited behaviour, should be able to change the limit at runtime.

Today `messages` is a raw `ArrayList` that `addMessage` appends a `cmd_eventid_timestamp` key to, and nothing ever shrinks it. Most callers follow the same pattern: they check `hasMessage` and then call `addMessage` for each incoming push, whether it is a cam_call, video_call, doorbell_active, demolitions or app_wakeup. The list therefore holds one entry for every distinct push seen since the singleton was created. `hasMessage` uses `contains`, which is a linear scan, and `getLastMessageTimeStamp` walks backwards over the same list. Both the memory use and the cost of every duplicate check grow without limit.

Duplicate detection only matters for recent pushes. A push is usually delivered more than once over a short window, for example through the notification path and again through the live view, rather than hundreds of messages later. The simplest useful fix is a cap on the number of remembered keys. When the cap is exceeded, the oldest keys are discarded. The class comment on `messages` already promises insertion order, and `getLastMessageTimeStamp` relies on it. Dropping from the front of the list keeps that order intact and always discards the oldest keys.

I considered expiring entries by age instead, because the class already reasons in wall-clock time for offline gaps. The keys, however, do not reliably carry a time. Callers pass values such as "cam_call" or "demolitions" in the third slot, so `parseTimeStamp` returns 0 for them. An age-based rule would need a second structure holding insertion times, which goes beyond what this class is for. A count-based limit needs nothing beyond the list itself.

The limit becomes an instance field, `maxMessages`, which defaults to a constant of 200. I expose it through a synchronized setter and getter so callers can tune it. Treating 0 or a negative value as "keep everything" gives callers a way back to the old unbounded behaviour if they depend on it. The pruning sits in a private `trimMessages` helper. If the list is longer than the limit, it clears `subList(0, excess)`, which removes the excess in one operation instead of repeated `remove(0)` calls. The helper only runs from synchronized methods, so it stays under the instance lock that already guards the list. The setter also calls it, so lowering the limit below the current size takes effect immediately rather than on the next add. The `offlineTimestamps` map is keyed per tid, is bounded by the number of devices, and lives outside the lock, so I leave it alone.

A worked example with the default limit: after 200 calls to `addMessage`, the list holds exactly 200 keys and nothing is trimmed. On the 201st call the size reaches 201, `excess` is 1, and the first key added is dropped. Asking `hasMessage` for that first key then returns false, where the current code returns true. For the newest keys nothing changes. A second case: if the only key starting with "ring" was the one dropped, `getLastMessageTimeStamp("ring")` now returns 0 instead of whatever `parseTimeStamp` gave for that key.

Edge cases I check: a limit of 1 keeps only the last key, so `subList(0, size - 1)` is cleared. Setting a limit larger than the current size leaves the list untouched, because `excess` is not positive. A negative limit returns early before computing anything. The `hasMessage` comment should say that only keys still within the limit are found, because "exact key match" alone no longer describes when it answers true.

Existing callers need no changes. The method signatures of `addMessage`, `hasMessage` and `getLastMessageTimeStamp` stay the same. Their results differ only for keys older than the most recent 200, and that difference is the point of the change.

A test should add limit + 1 distinct keys and assert that the first is gone and the last is present. It should lower the limit with the setter on a full list and assert that the size drops at once. It should also set the limit to 0, add more than 200 keys, and confirm that none are lost.

@@ -26,10 +26,31 @@
      */
     private List messages = new ArrayList();
 
+    private static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Upper bound on the number of remembered keys; once it is exceeded the oldest keys are
+     * dropped first. A value of 0 or less keeps every key.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     private Map offlineTimestamps = new ConcurrentHashMap();
 
     public static DoorbellMessageManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the history limit and drops the oldest keys at once if the list is already longer.
+     * Pass 0 or a negative value to keep every key.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    public synchronized int getMaxMessages() {
+        return maxMessages;
     }
 
     private String buildKey(String cmd, String eventid, String timestamp) {
@@ -58,6 +79,21 @@
     public synchronized void addMessage(String cmd, String eventid, String timestamp) {
         String key = buildKey(cmd, eventid, timestamp);
         messages.add(key);
+        trimMessages();
+    }
+
+    /**
+     * Removes keys from the front of the list, which holds the oldest entries, until the size is
+     * within maxMessages. Callers must hold the instance lock.
+     */
+    private void trimMessages() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -79,7 +115,7 @@
 
     /**
      * Exact key match, so the same cmd and eventid with a different timestamp string count as a
-     * new message.
+     * new message. Only keys still within the history limit are found; older ones count as new.
      */
     public synchronized boolean hasMessage(String cmd, String eventid, String timestamp) {
         String key = buildKey(cmd, eventid, timestamp);
